The transfer form lets a user confirm a transfer with an empty bank-card number or an empty second field, even when the chosen bank needs them. Entries typed for one bank also stay in place after switching to another bank and would be sent with it. Both should be caught before the confirmation step.

Today the submit branch of ButtonClickListener only checks the amount. It rejects an empty string, anything outside the numeric pattern, and anything isValidAmount refuses, and then goes straight to showConfirmDialog. The hasBankCardField and hasSecondField flags say which extra rows the current bank shows. The request builder probably sends the text of a visible row as it stands. So a bank that needs a card number can be submitted with "" in that slot. The server then refuses it, after the user has already confirmed and waited for the progress indicator.

The second gap is in BankChoiceListener. It updates bankIndex, the button text, both flags and the row visibility, but it leaves bankCardInput and secondInput untouched. Suppose a user types a card number while bank 0 is chosen and then picks bank 1, which also has a card row. The old number stays in the field and goes out with bank 1's code. A value entered for another bank is never right for the new one. I clear both fields only when the selection really changes, so tapping the current bank again keeps what was typed.

I could put the empty-field check in submitTransfer, but that runs after the user has confirmed the dialog. It belongs next to the amount check, where a failed check already shows a Toaster message and returns. I keep the amount check first so its message still wins when several things are wrong. Then I check the card row, then the second row, and each check applies only when its flag is set. A hidden row is never sent, so its content must not block submission. I trim before the length test so that a field holding only spaces counts as empty.

Two examples. With the card row visible, the card empty and the amount "100", the present code opens the confirm dialog. The new code shows "请输入银行卡号" and stops. After switching from bank 0 to bank 1 with "6222" in the card field, the present code keeps "6222"; the new code empties it. A test should cover both flags being false, which must still reach the dialog with empty extra fields, and reselecting the same bank, which must keep the entries.

@@ -266,6 +266,12 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Updates the index and both flags together, because submitTransfer reads all three to
 			// decide which values to send.
+			// Entries typed for the previous bank do not belong to the new one, so they are cleared;
+			// picking the same bank again keeps them.
+			if (which != activity.bankIndex) {
+				activity.bankCardInput.setText("");
+				activity.secondInput.setText("");
+			}
 			activity.bankIndex = which;
 			activity.bankButton.setText(BankInfo.getBankName(which) + " → 证券 ");
 			activity.hasBankCardField = BankInfo.hasBankCardField(which);
@@ -322,6 +328,15 @@
 				Toaster.show(activity, "请输入有效的转账金额");
 				return;
 			}
+			// Rows hidden for the chosen bank are not sent, so only the visible ones must be filled.
+			if (activity.hasBankCardField && activity.bankCardInput.getText().toString().trim().length() == 0) {
+				Toaster.show(activity, "请输入银行卡号");
+				return;
+			}
+			if (activity.hasSecondField && activity.secondInput.getText().toString().trim().length() == 0) {
+				Toaster.show(activity, "请填写完整的银行信息");
+				return;
+			}
 			showConfirmDialog(activity);
 		}
 	}
